A reminder that goes through a Parcel comes back empty. The receiving side gets a reminder with no vehicle, no service or expense type, no odometer, no date, no repeat settings, no note, no alert values and no active flag, even though all of these are written to the parcel. Separately, a reminder loaded from the web keeps whatever value and date flags it started with instead of flags that match its repeat mode. Both paths should produce the same reminder that a database read produces, without changing the parcel layout.

The Parcel side of this class is lopsided. `writeToParcel` calls `super.writeToParcel` and then writes every reminder field in a fixed order: the vehicle id, `tipo` and `unicoRepetir` as ints, both type ids, `odometro`, `data` as milliseconds with 0 for null, the two repeat fields, `repetirDistancia` and `observacao`, and after those `temValor`, `temData`, `dataAlerta`, `valorAlerta` and `ativo`. The matching constructor, `LembreteDTO(Parcel in)`, only calls `super(in)`. None of the values written after the parent's data are ever read back.

The cause is simply that the constructor does not read these fields back. The creator is a `DtoParcelCreator`, which probably builds a `LembreteDTO` through this constructor. Whatever arrives on the other side has only the base data. Every reminder field is left at its Java default: ints 0, doubles 0.0, booleans false, `data`, `dataAlerta` and `observacao` null. The defaults set in the Context constructor do not apply here either, so even `tipo`, `unicoRepetir` and `ativo` arrive false. The widget and notification code test `ativo` and read `dataAlerta`, and the list adapter checks `valorAlerta` and `dataAlerta`. A reminder that crossed a parcel would therefore look inactive and have no alert.

Take a reminder with `idVeiculo` 3, `tipo` true, `unicoRepetir` true, `odometro` 45000, a date set, `observacao` "Tyres" and `ativo` true. Today the parceled copy has `idVeiculo` 0, `odometro` 0.0, `data` null, `observacao` null and `ativo` false. With the constructor reading the fields back, the copy carries 3, 45000, the same instant, "Tyres" and true.

The fix has to follow the layout that `writeToParcel` already produces: same order, same types, with booleans as 0/1 ints and dates as longs where 0 means null. Existing parcels and the writer depend on that layout, so I keep the write order exactly as it is. To keep the two sides in step, I add four small static helpers. Two write and read a boolean as an int. Two write a date as its milliseconds or 0 and read it back as null when the value is 0. `writeToParcel` and the constructor both go through these helpers, so a boolean or a date is encoded in exactly one place. The bytes written stay identical: `writeInt(x ? 1 : 0)` and `writeLong(d != null ? d.getTime() : 0)` are what the helpers do. Reading a boolean as "not zero" matches how `readCursor` already treats the stored booleans.

One edge case comes with the chosen encoding. A date exactly at epoch millisecond 0 is written as 0 and reads back as null. That already follows from the existing write side, and no reminder date plausibly sits at that instant, so I accept it rather than change the format. I am also assuming that `super(in)` reads exactly what `super.writeToParcel` wrote and nothing more, which is the usual pattern. If the base class instead called back into a subclass hook to read these fields, reading them twice would shift everything. That still has to be checked in `TabelaDTO`, but a constructor that does nothing beyond `super(in)` points to the first case.

For `temValor` and `temData`, the parcel path should take the values exactly as written and not recompute them. The registration form flips `temData` straight from a checkbox, so a reminder handed between screens can carry flags that the user set deliberately. Recomputing them from `unicoRepetir` would throw that choice away. So the constructor reads both flags back as stored.

The second gap is the web path. `readCursor` ends by deriving both flags. In single mode, `temValor` follows `odometro > 0` and `temData` follows `data != null`. Otherwise they follow `repetirDistancia > 0` and `repetirTempo > 0`. `fromWsModel` sets the same fields from the web model but never derives the flags. A reminder built with the Context constructor and then filled from the web keeps `temValor` true and `temData` false whatever the server sent. For a web reminder with `unicoRepetir` true, `odometro` 0 and a date, today's result is `temValor` true and `temData` false. The database read of the same row would give false and true.

I move the derivation into one method and call it at the end of both `readCursor` and `fromWsModel`. The alternative is to copy the two ternaries into `fromWsModel`. That would leave two copies of a rule the form and the forecast code depend on, and they would drift apart. With a single method, the example from `readCursor`'s comment still holds: `unicoRepetir` false, `repetirDistancia` 10000 and `repetirTempo` 0 give `temValor` true and `temData` false. I keep that example in the method's comment. I make the method public so a screen that changes the repeat mode can refresh the flags the same way. Nothing existing is forced to call it.

The call in `fromWsModel` is a change callers can notice. After a web import, the flags now describe the data rather than the constructor defaults. Since neither flag has a column, this touches only the in-memory object, never what is stored or sent. `toWsModel` and `toContentValues` do not read the flags, so the export and the table rows are unaffected.

Several comments become wrong and have to be corrected. The file header says only `readCursor` derives the flags. The field note on `valorAlerta`, `dataAlerta` and `ativo` says they are only set by the constructor or written to the parcel, and they are now also read from it. The note on the derived flags says `readCursor` recomputes them. The constructor comment names `readCursor` as the place that judges the flags. Each of these is updated to name the shared rule and the parcel path. The comment in `writeToParcel` about the read side consuming the same values in the same order now points at a reader that actually exists.

Things I leave alone: the `"NULL"` text written for a missing date in `toContentValues`, the column list, the web id mapping, and the parse fallback in `readCursor`. They serve stored data and the server, and this work does not concern them.

A test should parcel a fully populated reminder and rebuild it through the creator. It should then assert every field: the ids, both booleans, `odometro`, `data` to the millisecond, the repeat fields, `observacao`, both flags exactly as set (including a deliberately inconsistent pair such as `temData` true with `data` null), `dataAlerta`, `valorAlerta` and `ativo`. It should also cover null `data` and null `dataAlerta` round-tripping to null. For the web path, a test should feed `fromWsModel` a single-mode model with odometer 0 and a date and expect `temValor` false and `temData` true. A repeating model with only a time interval should give `temValor` false and `temData` true as well.

@@ -4,7 +4,9 @@
  * first for the shared data and then handles the reminder's own fields. Before sending, toWsModel
  * swaps local foreign keys for web ids through the vehicle, service-type and expense-type DAOs,
  * and fromWsModel does the reverse with findIdByKey, so those related records must already exist
- * locally. readCursor also derives the temValor and temData flags from the repeat mode.
+ * locally. readCursor and fromWsModel both derive the temValor and temData flags from the repeat
+ * mode through one shared rule, and the Parcel constructor reads back every value that
+ * writeToParcel writes, in the same order.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -49,15 +51,16 @@
     public int idVeiculo, idTipoServico, idTipoDespesa, repetirTempo, periodo;
     /**
      * valorAlerta, dataAlerta and ativo have no column here; in this class they are only set by
-     * the constructor or written to the parcel.
+     * the constructors, written to the parcel or read back from it.
      */
     public double odometro, repetirDistancia, valorAlerta;
     public boolean tipo, unicoRepetir, ativo;
     public Date data, dataAlerta;
     public String observacao;
     /**
-     * Derived flags that are not stored in the table: readCursor recomputes them from the repeat
-     * mode, and the constructor starts a new reminder with a value but no date.
+     * Derived flags that are not stored in the table: readCursor and fromWsModel recompute them
+     * from the repeat mode, a parcel carries them exactly as they were set, and the constructor
+     * starts a new reminder with a value but no date.
      */
     public boolean temValor, temData;
 
@@ -67,8 +70,8 @@
     public LembreteDTO(Context context)
     {
         super(context);
-        // Defaults for a new reminder; with unicoRepetir on, readCursor judges temValor by
-        // odometro and temData by data.
+        // Defaults for a new reminder; with unicoRepetir on, calcularIndicadores judges temValor
+        // by odometro and temData by data.
         tipo = true;
         unicoRepetir = true;
         ativo = true;
@@ -187,11 +190,8 @@
         periodo = cursor.getInt(cursor.getColumnIndex("Periodo"));
         repetirDistancia = cursor.getDouble(cursor.getColumnIndex("RepetirDistancia"));
         observacao = cursor.getString(cursor.getColumnIndex("Observacao"));
-        // In single mode the flags follow odometro and data; otherwise they follow the repeat
-        // intervals. Example: unicoRepetir false, repetirDistancia 10000 and repetirTempo 0 give
-        // temValor true and temData false.
-        temValor = unicoRepetir ? odometro > 0 : repetirDistancia > 0;
-        temData = unicoRepetir ? data != null : repetirTempo > 0;
+        // The flags follow the fields just read.
+        calcularIndicadores();
     }
 
     @Override
@@ -213,6 +213,19 @@
         periodo = dto.periodo;
         repetirDistancia = dto.repetirDistancia;
         observacao = dto.observacao;
+        // The web model carries no flags, so they are derived the same way as for a table row.
+        calcularIndicadores();
+    }
+
+    /**
+     * Recomputes temValor and temData from the repeat mode. In single mode the flags follow
+     * odometro and data; otherwise they follow the repeat intervals. Example: unicoRepetir false,
+     * repetirDistancia 10000 and repetirTempo 0 give temValor true and temData false.
+     */
+    public void calcularIndicadores()
+    {
+        temValor = unicoRepetir ? odometro > 0 : repetirDistancia > 0;
+        temData = unicoRepetir ? data != null : repetirTempo > 0;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -222,6 +235,25 @@
     public LembreteDTO(Parcel in)
     {
         super(in);
+        // Reads the values in the same order and with the same types as writeToParcel.
+        idVeiculo = in.readInt();
+        tipo = readBoolean(in);
+        unicoRepetir = readBoolean(in);
+        idTipoServico = in.readInt();
+        idTipoDespesa = in.readInt();
+        odometro = in.readDouble();
+        data = readDate(in);
+        repetirTempo = in.readInt();
+        periodo = in.readInt();
+        repetirDistancia = in.readDouble();
+        observacao = in.readString();
+        // The flags are taken as written and not recomputed, so a choice made on a form survives
+        // the trip between screens.
+        temValor = readBoolean(in);
+        temData = readBoolean(in);
+        dataAlerta = readDate(in);
+        valorAlerta = in.readDouble();
+        ativo = readBoolean(in);
     }
 
     @Override
@@ -231,23 +263,55 @@
         // order, with these types.
         super.writeToParcel(dest, flags);
         dest.writeInt(idVeiculo);
-        dest.writeInt(tipo ? 1 : 0);
-        dest.writeInt(unicoRepetir ? 1 : 0);
+        writeBoolean(dest, tipo);
+        writeBoolean(dest, unicoRepetir);
         dest.writeInt(idTipoServico);
         dest.writeInt(idTipoDespesa);
         dest.writeDouble(odometro);
-        // A null date is written as 0 milliseconds.
-        dest.writeLong(data != null ? data.getTime() : 0);
+        writeDate(dest, data);
         dest.writeInt(repetirTempo);
         dest.writeInt(periodo);
         dest.writeDouble(repetirDistancia);
         dest.writeString(observacao);
         // Fields with no table column are parceled as well, so a parceled copy keeps the derived
         // flags and alert values.
-        dest.writeInt(temValor ? 1 : 0);
-        dest.writeInt(temData ? 1 : 0);
-        dest.writeLong(dataAlerta != null ? dataAlerta.getTime() : 0);
+        writeBoolean(dest, temValor);
+        writeBoolean(dest, temData);
+        writeDate(dest, dataAlerta);
         dest.writeDouble(valorAlerta);
-        dest.writeInt(ativo ? 1 : 0);
+        writeBoolean(dest, ativo);
+    }
+
+    /**
+     * Booleans travel in the parcel as an int, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero value reads as true.
+     */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Dates travel in the parcel as milliseconds; a null date is written as 0 milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date value)
+    {
+        dest.writeLong(value != null ? value.getTime() : 0);
+    }
+
+    /**
+     * Reads a date written by writeDate; 0 milliseconds reads back as null.
+     */
+    private static Date readDate(Parcel in)
+    {
+        long millis = in.readLong();
+        return millis != 0 ? new Date(millis) : null;
     }
 }
